When the network comes back, the connectivity handler runs several steps in a row: push rebinding, pausing or resuming sync, and reconnecting chat. If one of these calls throws, the rest are skipped and the exception escapes the broadcast receiver, which can take the app down. Each step should fail on its own, leave a log entry and let the remaining steps run.

On an available-network broadcast, onReceive runs its steps one after another with no exception handling. First it calls HttpEngine.getInstance().pushBdBindAsyn(context) when push is disconnected and account data is present. Then it either calls CustomApplication.getInstance().pauseSyncManager() or mIMethod.syncResume(context), depending on the wifi-only setting. It may show a toast, and finally it calls mIMethod.chatReLogin(context). Each of these reaches into a subsystem that can fail at runtime. The push SDK, the sync manager and the IMethod implementation are probably all able to throw an IllegalStateException or similar when they are in an unexpected state. Today a throw from any step aborts every step after it. An uncaught exception inside BroadcastReceiver.onReceive also reaches the main thread and kills the process.

The weakest point is that the steps do not depend on each other. A failed push bind has nothing to do with whether chat should reconnect, yet today it prevents it. I mean to wrap each external call in its own try/catch for RuntimeException, and to log the failure through DebugFlag.logInfo with LOG_TAG, the only logging the file uses. The message names the step and includes the exception's toString. I considered one try/catch around the whole available-network branch, but that keeps the skip-the-rest behaviour and only avoids the crash. Separate guards keep the steps independent. I catch RuntimeException rather than Exception because none of these calls appears to declare checked exceptions. A narrower catch also makes clear that only unexpected runtime failures are absorbed.

The guards go around pushBdBindAsyn, around pauseSyncManager and syncResume in the sync block, and around chatReLogin. The surrounding conditions stay exactly as they are: the isConnected and account-data checks, the syncWifiCheck/isNetworkWifi branch, getSyncStatus, and the mIMethod != null checks. A call that does not throw behaves as before, so setIMethod callers such as the application class that registers itself see no difference. The comment above chatReLogin says chat reconnects "whatever the sync settings". I am extending it to say that the reconnect also no longer depends on the earlier steps succeeding. I am leaving the toast calls and the no-network branch untouched. They only post UI messages and do not block any recovery step.

Example: push is disconnected, account data exists, and pushBdBindAsyn throws IllegalStateException("not initialised"). Today onReceive stops there. Sync is neither paused nor resumed, chat does not reconnect, and the exception escapes the receiver. With the change, the log gets "push bind failed: java.lang.IllegalStateException: not initialised". The sync step then runs, and chatReLogin is still called when mIMethod is set. A second case is syncResume throwing on wifi: the failure is logged as "sync resume failed: ..." and chat still reconnects.

A test should pin this down with an IMethod whose syncResume throws. It should assert that chatReLogin is still invoked on an available-network broadcast and that onReceive returns normally. A second test should check that when nothing throws, each call still happens once under the same conditions as before.

@@ -43,7 +43,11 @@
                     if (HttpEngine.getInstance().getAccountInfoData() != null) {
                         // The bind runs only when push is disconnected and account data is
                         // present.
-                        HttpEngine.getInstance().pushBdBindAsyn(context);
+                        try {
+                            HttpEngine.getInstance().pushBdBindAsyn(context);
+                        } catch (RuntimeException e) {
+                            DebugFlag.logInfo(LOG_TAG, "push bind failed: " + e);
+                        }
                     }
                 }
 
@@ -55,11 +59,19 @@
                     if (syncWifiCheck && !Util.isNetworkWifi(context)) {
                         // pauseSyncManager is called only while getSyncStatus() returns true.
                         if (CustomApplication.getInstance().getSyncStatus()) {
-                            CustomApplication.getInstance().pauseSyncManager();
+                            try {
+                                CustomApplication.getInstance().pauseSyncManager();
+                            } catch (RuntimeException e) {
+                                DebugFlag.logInfo(LOG_TAG, "sync pause failed: " + e);
+                            }
                         }
                     } else {
                         if (mIMethod != null) {
-                            mIMethod.syncResume(context);
+                            try {
+                                mIMethod.syncResume(context);
+                            } catch (RuntimeException e) {
+                                DebugFlag.logInfo(LOG_TAG, "sync resume failed: " + e);
+                            }
                         }
                     }
                 }
@@ -75,8 +87,12 @@
                 //重新连接IM服务器
                 if (mIMethod != null) {
                     // Chat reconnects on every available-network broadcast, whatever the sync
-                    // settings.
-                    mIMethod.chatReLogin(context);
+                    // settings and whether the push or sync steps above succeeded.
+                    try {
+                        mIMethod.chatReLogin(context);
+                    } catch (RuntimeException e) {
+                        DebugFlag.logInfo(LOG_TAG, "chat relogin failed: " + e);
+                    }
                 }
 
             } else {
